The phone number exposed for a new doctor appointment keeps whatever separators stand between its digits, such as spaces, brackets and dashes, because only the ends are trimmed. Code that needs the bare number has to clean it up itself. Let whoever creates this phone LiveData ask for digits only. Without that request the exposed value must stay as it is, and the validator's input must not change either way.

The last statement of the method that composes the value reads the validator's input, takes the part after phoneDigitPrefix and calls trim() on it. That trims whitespace at the two ends only, so anything between the digits passes straight through to observers. The exposed string is therefore the number in the form it has in the validator's input, not a plain sequence of digits. An observer that wants to compare numbers or hand one on without punctuation has to strip it again, although this class already has the job of turning the input into the final phone string.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, isDigitsOnly, which defaults to false. DoctorAppointmentCreateViewModel creates the object by passing only itself, and that call keeps compiling and keeps getting the trimmed text. Stripping unconditionally would be shorter, but it would silently change the value for existing observers, and some of them probably rely on the separators. Cleaning the text before it reaches phoneValidator would be worse, because the validator may expect the formatted input. For that reason the filter runs only on the result, after the prefix has been cut off.

Suppose the prefix is "+38" and the validator's input is "+38 (050) 123-45-67". The present code yields "(050) 123-45-67", and the default still yields exactly that. With isDigitsOnly set, the value becomes "0501234567". The order of the steps matters here: if I filtered first, the plus sign would be gone, the prefix would no longer be found, and 38 would stay at the front of the number.

The awkward case is an input that does not contain the prefix. substringAfter then returns the whole string, so "+1 50-60" is exposed unchanged today and would become "15060" in digits-only form, with the leading code still included. I keep that fallback, because guessing which digits form a country code is not this class's job, but I state it in the documentation of the new parameter. An input without any digits gives an empty string. I use isDigit() rather than a '0'..'9' range, so digits typed in another script are kept instead of vanishing from the number. They are not converted to ASCII, and a consumer that needs ASCII digits would still have to handle that. The existing comment about the missing prefix speaks of the exposed value, so it has to be reworded to describe the number before the optional filtering.

Tests should pin down both modes on the same formatted input: the default result keeps its brackets and dashes, while the digits-only result has none. They should also check that the text in phoneValidator.inputLiveData is identical in both modes, and that an input lacking the prefix keeps all of its digits.

@@ -16,10 +16,16 @@
  * [DoctorAppointmentCreateViewModel.phoneValidator] and exposes the part of the validator's input
  * after [DoctorAppointmentCreateViewModel.phoneDigitPrefix], trimmed.
  *
+ * If [isDigitsOnly] is set, the separators between the digits, such as spaces, brackets and dashes,
+ * are left out of the exposed value as well. The validator's input is the same in both cases.
+ *
  * @param viewModel The view model.
+ * @param isDigitsOnly Whether to expose only the digits of the phone number. If the input does not
+ * contain the prefix, the digits of the whole input are exposed.
  */
 internal class DoctorAppointmentCreateViewModelPhoneLiveData(
-    private val viewModel: DoctorAppointmentCreateViewModel
+    private val viewModel: DoctorAppointmentCreateViewModel,
+    private val isDigitsOnly: Boolean = false
 ) : MediatorLiveData<String>() {
     /**
      * Any of the three sources recomputes the whole value, so switching between user and patient
@@ -56,10 +62,25 @@
             }
         }
 
-        // If the prefix does not occur, substringAfter returns the whole input, so the exposed
-        // value is then just the trimmed input.
-        value = viewModel.phoneValidator.inputLiveData.value.getNonNull()
+        // If the prefix does not occur, substringAfter returns the whole input, so the phone is
+        // then just the trimmed input.
+        val phone = viewModel.phoneValidator.inputLiveData.value.getNonNull()
             .substringAfter(viewModel
                 .phoneDigitPrefix).trim()
+
+        // The prefix may hold characters other than digits, so it has to be cut off before the
+        // separators are removed.
+        value = if (isDigitsOnly) {
+            phone.toDigitsOnly()
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Returns this string without any character that is not a digit.
+     */
+    private fun String.toDigitsOnly(): String {
+        return filter { it.isDigit() }
     }
 }
